A voice command for an air conditioner only refreshes its pad when that remocon's tab is the one on screen. If the user is on another tab, the callback does nothing, and a pad already built for a neighbouring tab can keep showing the old power state, temperature, wind and mode after a swipe. We want a voice command to bring every live air conditioner pad with that room name up to date, whichever tab is selected. The selected tab must not change, and pads without a view should be left alone.

Both voice callbacks start from the same question: which page is the pager on right now. They take mViewPager.getCurrentItem(), read that page's title, and go on only if it equals the room name passed in. Everything after that, including the stored aircon settings, the rdid check and the push into the pad, hangs on that one comparison. A command for any aircon other than the visible one therefore falls through without touching a pad.

That matters because a pager normally builds the neighbours of the selected page as well. Such a pad has probably drawn its state already, so when the voice command changes the stored values, nothing tells it to redraw. The user swipes over and sees the old figures. The callback already knows the room name and can look up the stored values by it. The only thing missing is a way to get from that name to the pads that carry it.

Take a hub with two pages, a television named "Living" at position 0 and an aircon named "Bedroom" at position 1, with the user on position 0. When onAIRPowerControl arrives for "Bedroom", the present code reads the title "Living", finds it different, and stops. With the new code the search passes over position 0 because its rdid is not REMOCON_AIRCON, matches position 1 on both kind and name, and calls setPannel on that pad with the stored power flag. If the user is already on "Bedroom", both versions reach the same pad with the same value.

One alternative is to move the pager to the named remocon and leave the rest of the callback as it is. I don't want that: it would pull the user off the page they chose, and the pad might not exist yet at the moment the callback continues. Another is to rebuild all pages after a command, which is far heavier than changing a few figures. Looking the pads up by name keeps the selected tab where it is and reuses getFragment, which already hands out live pads by position.

I don't want to stop at the first match. Nothing in these lines promises that names are unique, and the settings are keyed by user id, hub id and room name, so two aircons with one name read the same stored values. If the search returned only the first, a user looking at the second would lose an update that works today. Collecting every match avoids that regression and is also the correct result, since the values apply to all of them equally.

The cast needs care now that it covers more pages. Today the rdid of the current page guards it. I keep that check, because it skips other kinds of remocon cheaply, but I also test the fragment's actual type. The weak references are stored by position, and if the rows were ever reordered under existing pads, the row at a position and the pad held there could disagree. The type test makes that case a harmless skip, and it covers the null that getFragment returns when no reference is held or the pad has been collected.

The other new case is a pad that exists without a view. A pager may drop the view of a distant page while the fragment object survives, and pushing display values into it would at best write to dead widgets. So the search accepts only pads whose getView() is not null. A pad without a view probably reads the stored settings when its view is next created; that still has to be checked in RemoconPad2Air, because it is what makes skipping safe.

The callbacks read the settings only once there is at least one pad to update. This keeps getString from being called for a name that matches nothing, which is how the present title check behaves too. The defaults and the preference keys stay as they are, so what is stored and how it is read does not move. The power callback's warning line changes slightly: it reports how many pads were found, since the current title and page no longer decide anything.

The search goes through getCount, getRemoconRDID and getPageTitle on the adapter and never moves the cursor itself, so it adds no new cursor handling. Checking the kind before the title means titles are read only for aircon rows. The cost is a short pass over one hub's pages per voice command, which is negligible. MainRemocon and WidgetRemocon extend this class, so they will most likely pick up the behaviour wherever they use these callbacks.

A test should have a television selected and an aircon on the neighbouring page, deliver a command for the aircon's name, and assert that its pad shows the stored values while the selected page stays put. A second case should give two aircons the same name and expect both to be updated. Two more should confirm that a name matching only a non-aircon page changes nothing, and that a matching pad without a view is skipped without an exception. The comments describing the callbacks as tied to the current page need to follow the new rule as well.

@@ -5,7 +5,7 @@
  * replaced by setRemoconCursor or referesh. Per-remocon settings live in Prefs under keys built
  * from a prefix plus mUID, mSID and the remocon name. Server requests for share, aircon state and
  * remocon sync send those values as one encrypted parameter, and voice-control callbacks push
- * stored aircon state into the visible aircon pad.
+ * stored aircon state into every aircon pad of the named room that has a view.
  */
 package com.teltevex.necon.remocon;
 
@@ -191,17 +191,17 @@
         // that view's pages.
         fragmentReferences = new Hashtable<Integer, WeakReference<Fragment>>();
 
-		// Registers a listener through a static setter on STTActivity. Each callback acts only
-		// when the room name equals the current page title, which is the row's rname.
+		// Registers a listener through a static setter on STTActivity. Each callback updates the
+		// aircon pads whose page title, the row's rname, equals the room name, whichever page is
+		// selected.
 		STTActivity.setOnAIRListener(new STTActivity.OnAIRListener() {
 
 			@Override
 			public void onAIRPowerControl(String room, int msg) {
-				int page = mViewPager.getCurrentItem();
-		        String title = mRemoconAdapter.getPageTitle(page).toString();
-
-		        MLog.w("==> onAIRPowerControl "+ room +"  ==  "+title+"   nowPage : "+page);
-		        if(title.equals(room)){
+				ArrayList<RemoconPad2Air> pads = getAirPads(room);
+
+		        MLog.w("==> onAIRPowerControl "+ room +"   pads : "+pads.size());
+		        if(!pads.isEmpty()){
 		        	
 		        	// Builds the pref key suffix as uid + sid + room. For example, with uid "u1",
 		        	// sid "s1" and room "Living", the suffix is "u1s1Living", appended to the
@@ -209,12 +209,8 @@
 		        	String custom_uid = mUID.concat(mSID).concat(room);
 		        	boolean isAirPower = Prefs.getInstance().get(getString(R.string.pref_remocon_air_power).concat(custom_uid), false);
 		        	
-		        	int rdid = mRemoconAdapter.getRemoconRDID(page);
-		        	// Casting to RemoconPad2Air is valid only for aircon pages. Nothing is done
-		        	// when getFragment returns null because no reference is held.
-		        	Fragment pad = getFragment(page);
-		        	if(REMOCON_AIRCON == rdid && pad != null){
-		        		((RemoconPad2Air)pad).setPannel(isAirPower);
+		        	for(RemoconPad2Air pad : pads){
+		        		pad.setPannel(isAirPower);
 		        	}
 		        	
 		        }
@@ -222,9 +218,8 @@
 
 			@Override
 			public void onAIRControl(String room, int msg) {
-				int page = mViewPager.getCurrentItem();
-		        String title = mRemoconAdapter.getPageTitle(page).toString();
-		        if(title.equals(room)){
+				ArrayList<RemoconPad2Air> pads = getAirPads(room);
+		        if(!pads.isEmpty()){
 		        	
 		        	String custom_uid = mUID.concat(mSID).concat(room);
 		        	// Defaults apply when nothing has been saved yet: 22 for temperature, 0 for
@@ -234,12 +229,8 @@
 		        	int wind_dir = Prefs.getInstance().get(getString(R.string.pref_remocon_air_wind_dir).concat(custom_uid), 0);
 		        	int mode = Prefs.getInstance().get(getString(R.string.pref_remocon_air_mode).concat(custom_uid), 0);
 		        	
-		        	// The rdid check guards the cast, and a cleared weak reference yields null, in
-		        	// which case nothing is updated.
-		        	int rdid = mRemoconAdapter.getRemoconRDID(page);
-		        	Fragment pad = getFragment(page);
-		        	if(REMOCON_AIRCON == rdid && pad != null){
-		        		((RemoconPad2Air)pad).setDataUpdateDisplay(temp, wind_power, wind_dir, mode);
+		        	for(RemoconPad2Air pad : pads){
+		        		pad.setDataUpdateDisplay(temp, wind_power, wind_dir, mode);
 		        	}
 		        	
 		        }
@@ -859,6 +850,29 @@
         WeakReference<Fragment> weakReference = fragmentReferences.get(position);
         return (weakReference == null) ? null : weakReference.get();
     }
+
+	/**
+	 * Collects the aircon pads, on any page, whose remocon has the given name and whose view
+	 * exists. Names are not assumed to be unique, so the list can hold more than one pad; it is
+	 * empty when nothing matches.
+	 */
+	private ArrayList<RemoconPad2Air> getAirPads(String room) {
+		ArrayList<RemoconPad2Air> pads = new ArrayList<RemoconPad2Air>();
+		int len = mRemoconAdapter.getCount();
+		for (int i = 0; i < len; i++) {
+			if (mRemoconAdapter.getRemoconRDID(i) != REMOCON_AIRCON
+					|| !mRemoconAdapter.getPageTitle(i).toString().equals(room)) {
+				continue;
+			}
+			// The type test also covers a null reference. A pad without a view has nothing to
+			// redraw.
+			Fragment pad = getFragment(i);
+			if (pad instanceof RemoconPad2Air && pad.getView() != null) {
+				pads.add((RemoconPad2Air) pad);
+			}
+		}
+		return pads;
+	}
 	
 	/**
 	 * Protected so a subclass can return a different empty pad.
